The test taps list rows and grid tiles in a way no finger could. Every call to performItemClick passes the row's position as its id. A list with a header view reports a different id than its position, so the test sends a click a real tap never would. A screen that picks its row by id could open a neighbouring item without the test noticing. Taps should carry the adapter's own id, land on the child that shows the row, and fail plainly if nothing is shown there. The collection list should also prove that tapping its row opens the collected item.

Every tap on a row or tile in this test goes through AdapterView.performItemClick(view, position, id), and every call passes the same number for position and id. In openList it is grid.performItemClick(grid.getChildAt(tile), tile, tile). In the first test it is list.performItemClick(list.getChildAt(position), position, position), where position is list.getHeaderViewsCount(). The id argument is what the OnItemClickListener receives as its fourth parameter, so the test controls it completely. It hands the listener a value the platform never produces.

When a user taps a row, AbsListView asks the adapter for the id, so the id is mAdapter.getItemId(position). Once a ListView has header views, its adapter is wrapped in a HeaderViewListAdapter. That wrapper shifts the position by the number of headers before it asks the inner adapter. The refreshable view of a PullToRefreshListView probably carries at least one header of its own, and the test's own comment already admits that header rows come first.

Take a header count of 1 and an inner adapter that returns the position as its id, the usual BaseAdapter habit. Today the test clicks position 1 with id 1. A real tap on the same row delivers position 1 with id 0. A listener that picks its row with the position minus one, or with the id, gets the same answer from a real tap, but from the test it gets row 0 in the first case and row 1 in the second. So the test exercises a click path that does not match production. If the screen uses id, the test opens the second knowledge item while it believes it opened the first. It then only fails on the title check, and the title check cannot tell a mapping bug from a data bug. The right fix is for the test to ask the view for the real id with getItemIdAtPosition(position). That is exactly what the framework does for a tap.

The child lookup has a related flaw. getChildAt takes an index among the children currently laid out, not an adapter position. Today the two only agree because the first visible position happens to be 0. Subtracting getFirstVisiblePosition() makes the lookup mean "the view that shows this position", whatever the scroll state. When nothing is shown at that position, getChildAt returns null. The present code passes that null straight into performItemClick, which tolerates it. The click then fires with no view under it, something a user cannot do. I want the test to stop there with a message that names the position, so I assert the child is not null before clicking.

Since the grid tap in openList and the row taps in the test all need the same three steps, I put them in one private helper, tap(AdapterView<?> view, int position). It looks up the child relative to the first visible position, asserts it exists, and clicks with the adapter's id. A helper keeps the rule in one place. The alternative would be three copies of the id lookup, and the next tap someone writes would likely slip back to position-as-id. I considered computing the id as position minus header count by hand. That bakes in a guess about the adapter's ids, whereas getItemIdAtPosition simply reports what the adapter says, for the grid as well as for the lists.

For the grid the result is usually the same as before. A GridView in openList has no headers, so its adapter probably returns the tile index as the id. The profile tile 1 most likely still reaches the 我的收藏 list with id 1, but now because the adapter said so and not because the test assumed it. The new assertion may fail there, but only if the grid has not laid out its tiles after setup(). In that case the old code was clicking a null view, so an explicit failure is the honest outcome. The existing use of getChildAt already assumed those children exist.

In the first test the tap becomes tap(list, list.getHeaderViewsCount()). The comment about header rows needs rewording. The data row still sits at the header count as a position, but its id is the adapter's and not that position. The title assertion that follows stays as it is. With a correct id it now checks what it claims to check: the detail screen shows the row that was tapped.

The collection list has the same shape: a PullToRefreshListView inside HealthyListActivity with its own header. So far the test only checks that its adapter holds one row with the right id and that "1评" is visible. It never taps the row. I add one more step at the end. The test taps the first data row of mine at its header count, takes the HealthyDetailActivity that starts, and asserts that its healthdetail_title equals item.getKnowledge_title(). Both lists live in HealthyListActivity, so the click handler is probably shared and the detail screen is probably what opens. This pins down that the collection row leads back to the collected item, through the same real-id path. It only adds a check and drops none. The assertions on row count, knowledge id and the comment label keep their values and their order.

The empty comment case needs no change. It opens the detail screen through HealthyDetailActivity.jump and never taps an adapter view.

The new code needs android.view.View for the child variable and a static import of assertNotNull next to the existing assertEquals and assertTrue. Nothing else is imported. The helper is private and openList keeps its signature, so nothing outside the class can notice. With a header count of 1, the knowledge list tap now delivers position 1 with whatever id the wrapper reports for it. Under the position-equals-id habit that is 0, which is what a finger produces. The grid tap for tile 0 delivers position 0 with the adapter's id for tile 0. A list that has not drawn the row fails with "no row is shown at position 1" where it used to click nothing.

@@ -14,9 +14,11 @@
 import static com.telvinix.warmtime.TestKit.visibleTexts;
 import static com.telvinix.warmtime.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,12 +43,25 @@
 	@ClassRule
 	public static TestServer server = new TestServer();
 
+	/**
+	 * Taps the row at an adapter position the way a finger would: on the child that shows it and
+	 * with the id the adapter reports for it. Header views shift positions but not ids, so passing
+	 * the position as the id would hand the click listener a row a real tap never names.
+	 */
+	private static void tap(AdapterView<?> view, int position) {
+		// Children are indexed from the first visible row, not from the start of the adapter.
+		View child = view.getChildAt(position - view.getFirstVisiblePosition());
+		// A row that is not laid out cannot be tapped by a user either.
+		assertNotNull("no row is shown at position " + position, child);
+		view.performItemClick(child, position, view.getItemIdAtPosition(position));
+	}
+
 	/** Taps a tile of a screen's grid and opens the list it starts, with its first rows. */
 	private static ListView openList(Class<? extends Activity> screen, int gridId, int tile) {
 		// A fresh screen is built for every call, so the profile grid opened later does not depend
 		// on the knowledge screen.
 		AdapterView<?> grid = (AdapterView<?>) Robolectric.buildActivity(screen).setup().get().findViewById(gridId);
-		grid.performItemClick(grid.getChildAt(tile), tile, tile);
+		tap(grid, tile);
 		ListView list = ((PullToRefreshListView) next(HealthyListActivity.class).findViewById(R.id.morehealthy_listview))
 				.getRefreshableView();
 		// Rows arrive from the server, so the list is returned only once it has at least one.
@@ -59,9 +74,10 @@
 		UserJson user = server.loggedIn("13900000202");
 		ListView list = openList(KnowledgeMainActivity.class, R.id.knowledge_gridview, 0);
 		KnowledgeJson item = (KnowledgeJson) rows(list).get(0);
-		// Header rows come first, so the first data row sits at the header count.
+		// Header rows come first, so the first data row sits at the header count; its id is the
+		// adapter's own, not that position.
 		int position = list.getHeaderViewsCount();
-		list.performItemClick(list.getChildAt(position), position, position);
+		tap(list, position);
 		HealthyDetailActivity detail = next(HealthyDetailActivity.class);
 		// The detail screen shows the title of the row that was tapped.
 		assertEquals(item.getKnowledge_title(), text(detail, R.id.healthdetail_title));
@@ -84,6 +100,9 @@
 		assertEquals(item.getKnowledge_id(), ((KnowledgeJson) rows(mine).get(0)).getKnowledge_id());
 		// The row's comment label counts the one comment the server recorded.
 		assertTrue(visibleTexts(mine).contains("1评"));
+		// Tapping the collected row, past the collection list's own header, opens that same item.
+		tap(mine, mine.getHeaderViewsCount());
+		assertEquals(item.getKnowledge_title(), text(next(HealthyDetailActivity.class), R.id.healthdetail_title));
 	}
 
 	@Test
